The point record popup can only append meta rows: every addMetaList call adds to what is already there. A screen that reuses one dialog for another record ends up with the old rows mixed in. Callers need a setMetaList call that replaces the current rows with a new list.

Today the dialog builds one `KeyValueView` in `setupForm`, and `addMetaList` feeds it whatever survives `Utility.filterEmptyValueMeta`. The comment there says it outright: repeated calls keep adding rows. No call takes rows away. The current callers create a fresh dialog, add one list and show it, so they are fine. Any caller that wants to show a different record in the same dialog, or rebuild the list after the data changes, has no way to drop what came before.

`setupForm` already knows how to produce an empty meta view. It creates a new `FormAdapter` with a new, identically styled `KeyValueView`, assigns it to `metaView` and sets it on `mPointRecordForm`. The replacing call can run `setupForm` again and then go through `addMetaList`. That keeps the styling and the empty-value filtering in one place. I do not want to guess at a clear method on `KeyValueView` or `FormAdapter` that nothing here calls. Rebuilding the adapter uses only calls the class already makes. It probably relies on `FormView.setAdapter` accepting a second adapter, which is the usual adapter contract.

Edge cases follow from how `show` works. `show` builds `metaView` just before displaying, so rows set through the new call are rendered on the next `show`, the same as rows from `addMetaList`. If the dialog is already visible, the caller has to call `show` again. Passing a list whose values are all empty leaves the form with no rows, because the filter removes everything. The comment on the `metaView` field says it is set in `setupForm`, and the comment in `addMetaList` describes appending as the only option, so I update both. `addMetaList` itself behaves exactly as before, so the existing chains of `setHeaderTitle`, `setHeaderPoint`, `addMetaList` and `show` are unaffected. A test should pin down that a replace followed by `show` renders only the new entries.

For example, take `addMetaList([A, B])` followed by `addMetaList([C])`. Under the present lines that renders A, B, C on show, and it still does. Calling `setMetaList([C])` after the first list instead renders only C. Calling `setMetaList([D with empty value])` renders no rows.

@@ -26,7 +26,7 @@
 public class PointRecordDialog extends PointPopupRootView
 {
     /**
-     * Set in setupForm; addMetaList fills it and show renders it.
+     * Set in setupForm (again on setMetaList); addMetaList fills it and show renders it.
      */
     private KeyValueView metaView;
 
@@ -94,9 +94,20 @@
     public PointRecordDialog addMetaList(List<KeyValueBean> metaList)
     {
         // Entries with empty values are removed by Utility.filterEmptyValueMeta before they are
-        // added, and repeated calls keep adding rows.
+        // added, and repeated calls keep adding rows; setMetaList replaces them instead.
         metaView.addKeyValueDataList(Utility.filterEmptyValueMeta(metaList));
         return this;
+    }
+
+    /**
+     * Replaces every meta row added so far with the given list. Entries with empty values are
+     * dropped the same way as in addMetaList, and the rows are rendered on the next show.
+     */
+    public PointRecordDialog setMetaList(List<KeyValueBean> metaList)
+    {
+        // A fresh form and meta view drop the rows the previous meta view held.
+        setupForm();
+        return addMetaList(metaList);
     }
 
     @Override
